The drop database action hands out the facts about a pending drop one getter at a time, and nothing says which of them a user should see before confirming, in what order, or under what wording. Every screen or tool has to decide that itself, and can easily leave out something as important as whether the database files are deleted. The action's contract should offer one complete, ordered, labelled description of the drop, with flags as YES or NO and facts that are not available clearly marked as unknown. Existing getters and implementations must keep working unchanged.

Dropping a database is the one operation where the user has to see exactly what is about to happen, because it cannot be taken back. The interface carries all the necessary facts: the server, the database name, the version, the operating system, several paths, the run directory and the two flags that control the drop. What it does not carry is any notion that these belong together. Each is a separate getter with its own short comment, and a caller that wants to present them has to know the set by heart.

The existing user interface shows the consequence. The state group of the drop wizard builds its summary tree by hand, with lines such as "Server:" for getServerName and "Force DBM Server to Stop:" for isForceDBMServerStop, and it turns that boolean into "YES" or "NO" on the spot. That is reasonable for one screen, but the wording, the order and the choice of facts then live in a widget. Any second consumer, a console tool or a confirmation dialog for example, has to repeat the choice and may make it differently.

The worst case is an omission. If somebody forgets isWithFiles in a summary, the user confirms a drop without learning whether the database's files go with it. The compiler cannot help, since a getter nobody calls is perfectly legal. I want the list of facts to sit next to the getters it is made from, so that a person who changes one sees the other.

The obvious shape would be a new method on the interface that returns the description. An abstract one would break DM_DropDatabaseAction, which implements this interface, and any other implementation. A default method would avoid that, but it ties the module to a language level that nothing in these lines confirms. A type nested in the interface needs neither: implementations compile as they are, and the feature relies on nothing newer than enums and generics.

So I introduce an enum, DropDetail, whose constants are the facts in the order they should be presented. Each constant has a label and knows how to read its own value from an action. I prefer constant bodies to a switch over the constants, because with an abstract read method a new constant without a source does not compile, while a switch could quietly fall through to some default.

The order is server, database, version, operating system, installation path, the two independent paths, run directory, then the two flags. That puts the identity of the database first and the effect of the drop last, just before the user decides. The constants that correspond to lines of the present wizard use the same words, without the trailing colon. A colon is a matter of presentation, and a table or a log file would not want it.

I leave the user name out on purpose. It belongs to the connection and says nothing about what disappears, and a summary that also collects connection data invites people to add more of it. The comment on the enum says so, which should spare the next maintainer from wondering whether it was forgotten.

Missing values need a decision. None of the comments on these getters says whether null can come back, and facts such as the version or the installation path are probably only known once the action has reached the server. Dropping such an entry from the description would hide the gap at the very moment the user should notice it. Passing null on would make every caller deal with it. I therefore turn null and the empty string into the text "unknown", and only there; the getters themselves return what they return today.

Take an action for server "dbhost" and database "SALES", with the files to be removed, the forced stop switched off and no installation path available. Today a caller gets "dbhost", "SALES", null, false and true from five separate calls and has to name and format each one. With the new type, describe returns a map whose first entries are SERVER with "dbhost" and DATABASE with "SALES"; further on INSTALLATION_PATH holds "unknown", FORCE_DBMSERVER_STOP holds "NO" and WITH_FILES holds "YES".

The map is an EnumMap, so iterating over it follows the declaration order of the constants without any sorting, and its size is always ten whatever the action knows. I hand it out as an unmodifiable view. It is a statement of what the action said at that moment, and a screen that altered it would show something the action never reported. If a setting changes afterwards, the caller asks again; the values are strings and do not follow the action.

The getter names getIndependetProgramPath and getIndependetDataPath are misspelled, but the wizard already calls the first and the implementing class defines the second, so they stay. The new constants use the correct spelling, since they are new names and there is no reason to spread the mistake. Both constants simply read through the existing getters.

Each getter that feeds the description gets a reference to its constant in its comment. This is the half of the work that keeps the list honest: someone reading isWithFiles or getRundirectory learns that the value ends up in front of the user under a fixed label, and someone adding a similar getter sees the pattern to follow.

One thing still has to be checked in the implementation: whether its getters can be called before a database is set, or whether some of them fail in that state. The description does not catch anything, so an exception from a getter reaches the caller just as it would from a direct call. I think that is right, because swallowing it would present a broken action as merely incomplete. The wizard can move over to the new type later; its own lines keep compiling in the meantime.

A test can use a small stub of the interface and needs no server. It should pin the key order of the map, the labels, "YES" and "NO" for both values of each flag, and "unknown" for both null and an empty string. It should also give every string getter a different value, so that a constant reading the wrong path is caught, and confirm that putting something into the returned map is refused.

@@ -1,4 +1,8 @@
 package com.sap.sdb.tools.databasemanagement;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKey;
 import com.sap.sdb.tools.usermanagement.UM_DatabaseMaxDB;
@@ -11,6 +15,113 @@
 public interface IDM_DropDatabaseAction extends IDM_Action {
 
 	/**
+	 * The details a user should see before a database is dropped, in the order
+	 * in which they should be presented. Connection data such as the user name
+	 * is not part of them.
+	 */
+	enum DropDetail {
+
+		SERVER("Server") {
+			String read(IDM_DropDatabaseAction action) {
+				return action.getServerName();
+			}
+		},
+		DATABASE("Database") {
+			String read(IDM_DropDatabaseAction action) {
+				return action.getDatabaseName();
+			}
+		},
+		VERSION("Version") {
+			String read(IDM_DropDatabaseAction action) {
+				return action.getVersionString();
+			}
+		},
+		OPERATING_SYSTEM("Operating System") {
+			String read(IDM_DropDatabaseAction action) {
+				return action.getOSName();
+			}
+		},
+		INSTALLATION_PATH("Installation Path") {
+			String read(IDM_DropDatabaseAction action) {
+				return action.getInstallationPath();
+			}
+		},
+		INDEPENDENT_PROGRAM_PATH("Independent Program Path") {
+			String read(IDM_DropDatabaseAction action) {
+				return action.getIndependetProgramPath();
+			}
+		},
+		INDEPENDENT_DATA_PATH("Independent Data Path") {
+			String read(IDM_DropDatabaseAction action) {
+				return action.getIndependetDataPath();
+			}
+		},
+		RUNDIRECTORY("Run Directory") {
+			String read(IDM_DropDatabaseAction action) {
+				return action.getRundirectory();
+			}
+		},
+		FORCE_DBMSERVER_STOP("Force DBM Server to Stop") {
+			String read(IDM_DropDatabaseAction action) {
+				return yesNo(action.isForceDBMServerStop());
+			}
+		},
+		WITH_FILES("Remove Database Files") {
+			String read(IDM_DropDatabaseAction action) {
+				return yesNo(action.isWithFiles());
+			}
+		};
+
+		private static final String UNKNOWN = "unknown";
+
+		private final String label;
+
+		private DropDetail(String label) {
+			this.label = label;
+		}
+
+		abstract String read(IDM_DropDatabaseAction action);
+
+		/**
+		 * Getter for the label, without a trailing colon
+		 * 
+		 * @return the label
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the text of this detail for the given action.
+		 * 
+		 * @param action the action to describe
+		 * @return the text, "unknown" if the action has no value for it
+		 */
+		public String getText(IDM_DropDatabaseAction action) {
+			String value = read(action);
+			return value == null || value.length() == 0 ? UNKNOWN : value;
+		}
+
+		/**
+		 * Describes what the given action is about to drop.
+		 * 
+		 * @param action the action to describe
+		 * @return unmodifiable map with the text of every detail, in order
+		 */
+		public static Map<DropDetail, String> describe(IDM_DropDatabaseAction action) {
+			Map<DropDetail, String> details = new EnumMap<DropDetail, String>(DropDetail.class);
+			for (DropDetail detail : values()) {
+				details.put(detail, detail.getText(action));
+			}
+			return Collections.unmodifiableMap(details);
+		}
+
+		private static String yesNo(boolean flag) {
+			return flag ? "YES" : "NO";
+		}
+	}
+
+	/**
 	 * Getter for the corresponding database
 	 * 
 	 * @return the database
@@ -28,6 +139,7 @@
 	 * Getter for the corresponding server
 	 * 
 	 * @return the server
+	 * @see DropDetail#SERVER
 	 */
 	String getServerName();
 
@@ -35,6 +147,7 @@
 	 * Getter for the corresponding database name
 	 * 
 	 * @return the database name
+	 * @see DropDetail#DATABASE
 	 */
 	String getDatabaseName();
 
@@ -77,12 +190,14 @@
 	 * Returns the version of this database as string.
 	 * 
 	 * @return The version of this database
+	 * @see DropDetail#VERSION
 	 */
 	String getVersionString();
 
 	/**
 	 * Returns the OS name of the database server.
 	 * @return the OS name of the database server
+	 * @see DropDetail#OPERATING_SYSTEM
 	 */
 	String getOSName();
 
@@ -90,6 +205,7 @@
 	 * Returns the absolute path to the installation of this database.
 	 * 
 	 * @return The path
+	 * @see DropDetail#INSTALLATION_PATH
 	 */
 	String getInstallationPath();
 
@@ -98,6 +214,7 @@
 	 * installing the database instance.
 	 * 
 	 * @return independent program path of the database
+	 * @see DropDetail#INDEPENDENT_PROGRAM_PATH
 	 */
 	String getIndependetProgramPath();
 	
@@ -106,6 +223,7 @@
 	 * installing the database instance.
 	 * 
 	 * @return independent data path of the database
+	 * @see DropDetail#INDEPENDENT_DATA_PATH
 	 */	
 	String getIndependetDataPath();
 
@@ -114,6 +232,7 @@
 	 * installation.
 	 * 
 	 * @return Rundirectory of the database
+	 * @see DropDetail#RUNDIRECTORY
 	 */
 	String getRundirectory();
 	
@@ -121,6 +240,7 @@
 	 * Returns the flag to indicate if the DBMServer is forced to be stopped.
 	 * 
 	 * @return The flag to indicate if the DBMServer is forced to be stopped
+	 * @see DropDetail#FORCE_DBMSERVER_STOP
 	 */
 	boolean isForceDBMServerStop();
 
@@ -137,6 +257,7 @@
 	 * Returns flag to indicate if the database`s files will be removed.
 	 * 
 	 * @return flag to indicate if the database`s files will be removed
+	 * @see DropDetail#WITH_FILES
 	 */
 	boolean isWithFiles();
 
